The radio-dialog preference describes each supported key with its own copy of the same block: title, default value, two string arrays and an identical length check. Two rules sit apart from this list as hard-coded key comparisons. The language key gets no reset button, and the editor theme gets user themes and file cleanup on reset. Adding or changing a preference means copying a block and remembering those scattered checks. Each key should be declared once, in one place, with these traits stated alongside it. Every dialog should look and behave exactly as it does today.

Today `configure` is a chain of nine `else if` branches, one per preference key. Each branch assigns `titleResId`, `defaultValue`, `entries` and `entryValues`, then repeats `if (entries.length == entryValues.length) return true;`. The only real differences between branches are four values: a string resource, a default string, and two array resources. The editor theme branch is the exception, because it also merges user theme names from the theme folder. Some formatting has drifted in the chain too. A few branches are indented with spaces and others with tabs, and that is a sign of copy and paste.

The behaviour tied to particular keys is also spread across the class. `onClick` decides whether to show the reset button with `!key.equals("lang")`. `ResetListener` decides whether to wipe the theme folder and set `Prefs.themeChanged` with `key.equals("editor_theme")`. So a single preference is described in three places, and two of them only as string comparisons. A new preference that should have no reset button would need a second literal in `onClick`, and nothing in `configure` would point there.

I want one table that maps each key to its description, plus one short `configure` that reads from it. The description is a small nested class `Option`. It holds the key, the title resource, the default value, the labels array resource and the values array resource. It also has two flags: `resettable`, which is true by default, and `userThemes`, which is false by default. Two chaining methods, `noReset()` and `withUserThemes()`, flip those flags, so a registration reads as one statement per key. A static `HashMap` named `OPTIONS` is filled in a static block through a small `register` helper that uses the option's own key, so the key is never written twice.

I considered a `switch` on the key string that sets four locals, followed by one shared length check. That would shrink the duplication. But the reset rule and the theme rule would still be string comparisons in other methods. With a table, each key carries its traits with it. I also considered putting the description into XML attributes on the preference. That would need attribute declarations in resources I am not touching, and it would change how the layouts are written. The table keeps the change inside this class.

The new `configure` looks up `OPTIONS.get(getKey())` and returns false if there is no entry. That keeps today's rule that an unknown key leaves the fields untouched and gives no dialog. Otherwise it copies the title, default and both flags into fields, then loads the two arrays with `getStringArray`. If `userThemes` is set, it calls `listExtraThemes` with the built-in values before they are extended, so the duplicate filtering still compares against the built-in theme values only. It then appends the extra names to both arrays with `concatArrays`. It ends with `return entries.length == entryValues.length;`. That is the same condition every branch checked, and the same fields are left set when the check fails.

The flags must reach the dialog and the listener. So I add two instance fields, `resettable` and `userThemes`, next to the other per-key fields. `configure` refills them on each click. In `onClick`, the reset button condition becomes `if (resettable)`. In `ResetListener`, the theme cleanup condition becomes `if (userThemes)`. Both fields are set by the `configure` call made by the click that built the dialog. `defaultValue` already works this way, and an existing comment in the listener relies on that ordering. Only "lang" calls `noReset()` and only "editor_theme" calls `withUserThemes()`, so both conditions are true for exactly the same keys as before.

The registered values must match the current branches one by one, because the saved preferences depend on them. The defaults are "yyyy/MM/dd HH:mm", "en", "15", "new", "testkey", "1", "0", "0" and "0", in the order date_format, lang, auto_save, editor_theme, default_key, menu_position, screen_orientation, file_size and xml_format_type. date_format and default_key keep using one array for both labels and values. The comment explaining that the stored string is the label itself moves to the date_format registration.

First example: the key "auto_save". Today the third branch matches. It sets the title to `R.string.auto_save_title` and the default to "15", loads `auto_save_variants` and `auto_save_values`, and returns true if the lengths agree. The dialog then shows a reset button, because the key is not "lang". With the table, `OPTIONS.get("auto_save")` returns an option with those same four values and `resettable` left true. `configure` assigns the same fields and returns the same comparison, and `onClick` shows the reset button because `resettable` is true.

Second example: the key "editor_theme", with two built-in values and a file "dark.json" in the theme folder. Today the branch builds three entries whose last label and value are both "dark". With the table, the option has `userThemes` set, so `listExtraThemes` is called on the two built-in values and returns "dark". The same three-entry arrays result. Pressing reset still deletes the folder's files and sets `Prefs.themeChanged`, now because `userThemes` is true rather than because of a key comparison.

One small difference comes from the lookup. When `getKey()` returns null, today's `key.equals("date_format")` throws. `HashMap.get(null)` returns null instead, so `configure` returns false and `onClick` opens nothing. A preference without a key never had a working dialog, so treating it like an unknown key is the kinder outcome, and no correct caller notices.

Static initialization order matters. The static block runs when the class loads, before any instance exists. The `R` fields it reads are plain int constants, so nothing depends on a `Context`. Resource arrays are still loaded lazily in `configure` through `getContext().getResources()`, because they depend on the current locale and configuration. Keeping the table to resource ids rather than resolved strings keeps language switching working as it does now.

The header comment at the top of the file still holds. Configure still fills in the title, default value, labels and values for the key, and unknown keys or unequal arrays still give no dialog. I rewrite the comment inside `configure`, since it talks about "branches" that no longer exist. I also move the comment about built-in themes coming first into the `userThemes` block, where that merging now happens. I change the reset button comment in `onClick` so it names the flag instead of stating the rule as a fact about keys. `Option` sits at the end of the class as a static nested class with package-level members. It needs no access to the enclosing instance, and nothing outside the class needs to name it.

A test should cover every registered key with the same inputs. It should check that the title, default and both arrays match the values listed above, and that `configure` returns true when the arrays agree in length. For "lang" it should check that there is no reset button, and that every other key has one. For "editor_theme" with a "dark.json" file it should check that "dark" is appended to both arrays. A "new.json" file, or whatever name matches a built-in value, should not produce a duplicate. Reset on the theme should empty the folder and set `Prefs.themeChanged`, while reset on any other key should leave the folder alone. Finally, an unregistered key and a null key should both leave the fields as they were and open nothing.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solranor.apktool.util.ApkUtils;
 import ru.solranor.apktool.util.Prefs;
@@ -30,6 +32,38 @@
  *******************************************************************************/
 public class RadioGroupPreference extends CustomPreference {
 
+	/**
+	 * Supported keys with their dialog title, default value and the string arrays for labels and
+	 * stored values. A key missing here gets no dialog.
+	 */
+	private static final Map<String, Option> OPTIONS = new HashMap<String, Option>();
+
+	static {
+		// The same array serves as labels and values, so the stored string is the label itself.
+		register(new Option("date_format", R.string.date_format, "yyyy/MM/dd HH:mm",
+				R.array.date_variants, R.array.date_variants));
+		register(new Option("lang", R.string.LangDialogTitle, "en",
+				R.array.entries_lang, R.array.values_lang).noReset());
+		register(new Option("auto_save", R.string.auto_save_title, "15",
+				R.array.auto_save_variants, R.array.auto_save_values));
+		register(new Option("editor_theme", R.string.editor_cs, "new",
+				R.array.editor_themes, R.array.editor_themes_values).withUserThemes());
+		register(new Option("default_key", R.string.default_key, "testkey",
+				R.array.keys, R.array.keys));
+		register(new Option("menu_position", R.string.menu_position, "1",
+				R.array.menu_pos, R.array.menu_pos_values));
+		register(new Option("screen_orientation", R.string.screen_orientation, "0",
+				R.array.orientation_variants, R.array.orientation_values));
+		register(new Option("file_size", R.string.file_size, "0",
+				R.array.file_size, R.array.file_size_values));
+		register(new Option("xml_format_type", R.string.editor_xml_format, "0",
+				R.array.xml_format_variants, R.array.xml_format_values));
+	}
+
+	private static void register(Option option) {
+		OPTIONS.put(option.key, option);
+	}
+
 	/* Some preference properties */
 	private int titleResId;
 	/**
@@ -41,6 +75,14 @@
 	 */
 	private String[] entries;
 	private String[] entryValues;
+	/**
+	 * Whether the dialog offers a reset button; configure sets it from the option of the key.
+	 */
+	private boolean resettable;
+	/**
+	 * Whether the list is extended with user themes, whose files a reset also deletes.
+	 */
+	private boolean userThemes;
 
 	/* Constructor */
 	public RadioGroupPreference(Context context, AttributeSet attrs) {
@@ -49,93 +91,30 @@
 
 	/* Configure the default preference properties */
 	private boolean configure() {
-		// Each branch sets all four fields and returns true only when labels and values pair up
-		// one to one. A key outside these branches leaves the fields unchanged and returns false.
+		// Fills in all fields from the option of the key and returns true only when labels and
+		// values pair up one to one. A key without an option leaves the fields unchanged and
+		// returns false.
+		Option option = OPTIONS.get(getKey());
+		if (option == null) {
+			return false;
+		}
 		Context ctx = getContext();
-		String key = getKey();
-		if (key.equals("date_format")) {
-			titleResId = R.string.date_format;
-			defaultValue = "yyyy/MM/dd HH:mm";
-			entries = ctx.getResources().getStringArray(R.array.date_variants);
-			// The same array serves as labels and values, so the stored string is the label
-			// itself.
-			entryValues = ctx.getResources().getStringArray(R.array.date_variants);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-		} else if (key.equals("lang")) {
-			titleResId = R.string.LangDialogTitle;
-			defaultValue = "en";
-			entries = ctx.getResources().getStringArray(R.array.entries_lang);
-			entryValues = ctx.getResources().getStringArray(R.array.values_lang);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-		} else if (key.equals("auto_save")) {
-			titleResId = R.string.auto_save_title;
-			defaultValue = "15";
-			entries = ctx.getResources().getStringArray(R.array.auto_save_variants);
-			entryValues = ctx.getResources().getStringArray(R.array.auto_save_values);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-		} else if (key.equals("editor_theme")) {
-			titleResId = R.string.editor_cs;
-			defaultValue = "new";
-			String[] def_themes = ctx.getResources().getStringArray(R.array.editor_themes);
-			String[] def_themes_values = ctx.getResources().getStringArray(R.array.editor_themes_values);
+		titleResId = option.titleResId;
+		defaultValue = option.defaultValue;
+		resettable = option.resettable;
+		userThemes = option.userThemes;
+		entries = ctx.getResources().getStringArray(option.entriesResId);
+		entryValues = ctx.getResources().getStringArray(option.valuesResId);
+		if (userThemes) {
 			// Built-in themes come first and extra names follow at matching positions in both
 			// arrays, so a user theme shows under its own name. For example, two built-ins plus a
 			// file "dark.json" give three entries whose last label and value are both "dark".
-			String[] additional = listExtraThemes(def_themes_values);
-			entries = concatArrays(def_themes, additional);
-			entryValues = concatArrays(def_themes_values, additional);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-		} else if (key.equals("default_key")) {
-			titleResId = R.string.default_key;
-			defaultValue = "testkey";
-			entries = ctx.getResources().getStringArray(R.array.keys);
-			entryValues = ctx.getResources().getStringArray(R.array.keys);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-        } else if (key.equals("menu_position")) {
-			titleResId = R.string.menu_position;
-			defaultValue = "1";
-			entries = ctx.getResources().getStringArray(R.array.menu_pos);
-			entryValues = ctx.getResources().getStringArray(R.array.menu_pos_values);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-        } else if (key.equals("screen_orientation")) {
-            titleResId = R.string.screen_orientation;
-            defaultValue = "0";
-            entries = ctx.getResources().getStringArray(R.array.orientation_variants);
-            entryValues = ctx.getResources().getStringArray(R.array.orientation_values);
-            if (entries.length == entryValues.length) {
-                return true;
-            }
-		} else if (key.equals("file_size")) {
-            titleResId = R.string.file_size;
-            defaultValue = "0";
-            entries = ctx.getResources().getStringArray(R.array.file_size);
-            entryValues = ctx.getResources().getStringArray(R.array.file_size_values);
-            if (entries.length == entryValues.length) {
-                return true;
-            }
-		} else if (key.equals("xml_format_type")) {
-			titleResId = R.string.editor_xml_format;
-			defaultValue = "0";
-			entries = ctx.getResources().getStringArray(R.array.xml_format_variants);
-			entryValues = ctx.getResources().getStringArray(R.array.xml_format_values);
-			if (entries.length == entryValues.length) {
-				return true;
-			}
-		}
-		return false;
-    }
+			String[] additional = listExtraThemes(entryValues);
+			entries = concatArrays(entries, additional);
+			entryValues = concatArrays(entryValues, additional);
+		}
+		return entries.length == entryValues.length;
+	}
 	
 	/* Names of the user themes (.json files) that are not among the built-in ones */
 	private String[] listExtraThemes(String[] def_themes_values) {
@@ -195,8 +174,8 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.a(titleResId);
 		dialog.a(R.string.close_cur, (DialogInterface.OnClickListener) null);
-		// Every preference except the language one gets a reset button.
-		if (!key.equals("lang")) {
+		// Only options that allow it get a reset button (all but the language one).
+		if (resettable) {
 			dialog.c(R.string.search_reset, new ResetListener(key, ctx));
 		}
 		// The tapped index is used as a position in entryValues, which relies on the equal-length
@@ -241,7 +220,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog,int which) {
-			if (key.equals("editor_theme")) {
+			if (userThemes) {
 				// Any exception while deleting is swallowed, so the default is still written
 				// below.
 				try {
@@ -269,4 +248,37 @@
 			return name.endsWith(".json");
 		}	
 	}
+
+	/**
+	 * Describes one supported key: dialog title, default value and the array resources for the
+	 * labels and the stored values, plus whether a reset is offered and user themes are listed.
+	 */
+	static class Option {
+
+		final String key;
+		final int titleResId;
+		final String defaultValue;
+		final int entriesResId;
+		final int valuesResId;
+		boolean resettable = true;
+		boolean userThemes;
+
+		Option(String key, int titleResId, String defaultValue, int entriesResId, int valuesResId) {
+			this.key = key;
+			this.titleResId = titleResId;
+			this.defaultValue = defaultValue;
+			this.entriesResId = entriesResId;
+			this.valuesResId = valuesResId;
+		}
+
+		Option noReset() {
+			resettable = false;
+			return this;
+		}
+
+		Option withUserThemes() {
+			userThemes = true;
+			return this;
+		}
+	}
 }
